Contact loading and contact search do more work than they need to, and this grows with the size of the contact list. On load, the whole list is re-sorted after each contact is added. On every keystroke in the search box, the query is lower-cased again for each contact checked. Loading and searching should stay just as fast on large lists, with the same order and the same results.

Two paths in this fragment do more work than they need to. The first is the contact load in `loadContacts`. For every contact in the response, the code fills in the sort fields, appends the contact to `sortModels` and then calls `Collections.sort(sortModels, comparator)`. A list of n contacts is therefore sorted n times, each time a little longer, which is roughly n² log n comparisons. Each comparison goes through `PinyinComparator`, which is probably not free. The comment next to it explains why: the list must be in comparator order when it reaches `adapter.setContacts`. That only requires one sort after the loop.

Moving the single `Collections.sort` below the loop gives the same final order. `Collections.sort` is documented as stable, so elements the comparator treats as equal keep their insertion order. That is true both when sorting repeatedly after each append and when sorting once at the end. Either way the ties end up in response order and everything else in comparator order. The comparator is probably a consistent ordering, since the current code already relies on that. The nothing-to-show branch is untouched: when `getData()` is empty, the whole block is skipped as before. For a response of 300 contacts, the load goes from 300 sorts of lists of length 1 to 300 down to one sort of 300 elements. The sequence handed to the adapter is identical. I rewrite the old comment so it describes the single sort.

The second path is `filterContacts`. It runs from `afterTextChanged` after every edit that leaves text in the box, so it is the most frequently hit code in the fragment. In the name branch, each contact is checked by up to four `contains` calls. Each of them calls `query.toLowerCase(Locale.CHINESE)` again, so a single keystroke against 300 contacts can lower-case the same query up to 1200 times. I compute the lower-cased query once, before the loop, and use it in all four checks. The short-circuit `||` order is unchanged, so which contacts match, and in what order they are added, is the same as before. A query "Zh" still matches a contact whose spelling contains "zh", through the fourth check as before. Only the repeated conversion of "Zh" to "zh" goes away. I update the comment so it says the query is lower-cased once.

I considered going further. One option is to drop `filterList.contains`, which is linear per match. Another is to cache lower-cased names on each contact. Whether `contains` ever removes anything depends on how `SortModel` defines equality, which I would still have to check, so removing it could change results. Caching per-contact forms would mean new fields on an entity that is used elsewhere. The first could change results and the second falls outside this fragment's own lines, so I leave them. The number branch is also unchanged, since it already strips the query once into `number`.

A test should load a response whose names arrive out of pinyin order and include two names the comparator ranks as equal. It should assert that the adapter receives them sorted, with the tied pair in response order. A second test should check that a mixed-case query such as "ZH" returns the same contacts in the same order as before.

@@ -181,10 +181,11 @@
                         sortModel.sortLetters = getSortLetter(sortModel.name);
                         sortModel.sortToken = toSortToken(sortModel.name);
                         sortModels.add(sortModel);
-                        // The list is re-sorted after every insertion, so it is in comparator
-                        // order when handed to the adapter.
-                        Collections.sort(sortModels, comparator);
                     }
+                    // The list is sorted once after all contacts are added; the sort is stable,
+                    // so it ends in the same comparator order as sorting after every insertion
+                    // would give when handed to the adapter.
+                    Collections.sort(sortModels, comparator);
                     adapter.setContacts(sortModels);
 
                     if(!CollectionUtils.isEmpty(result.bodyObj.getClassData())) {
@@ -300,15 +301,18 @@
                 }
             }
         } else {
+            // The query is lower-cased once here instead of up to four times for every contact,
+            // as this runs on each keystroke.
+            String lowerQuery = query.toLowerCase(Locale.CHINESE);
             for(SortModel sort : sortModels) {
                 if(sort.name != null) {
                     // Four case-insensitive checks: the name, the sort key with spaces removed,
                     // the pinyin initials and the full pinyin spelling, so a contact can be found
                     // by its initials or its spelling.
-                    if( sort.name.toLowerCase(Locale.CHINESE).contains(query.toLowerCase(Locale.CHINESE))
-                            || sort.sortKey.toLowerCase(Locale.CHINESE).replace(" ","").contains(query.toLowerCase(Locale.CHINESE))
-                            || sort.sortToken.label.toLowerCase(Locale.CHINESE).contains(query.toLowerCase(Locale.CHINESE))
-                            || sort.sortToken.value.toLowerCase(Locale.CHINESE).contains(query.toLowerCase(Locale.CHINESE))) {
+                    if( sort.name.toLowerCase(Locale.CHINESE).contains(lowerQuery)
+                            || sort.sortKey.toLowerCase(Locale.CHINESE).replace(" ","").contains(lowerQuery)
+                            || sort.sortToken.label.toLowerCase(Locale.CHINESE).contains(lowerQuery)
+                            || sort.sortToken.value.toLowerCase(Locale.CHINESE).contains(lowerQuery)) {
                         if(!filterList.contains(sort))
                             filterList.add(sort);
                     }
